When Next is pressed on the DSLAM photos step and a photo is missing, the user only gets a generic validation error. It does not say which of the four photos still has to be taken, and no button is marked. The tick on each button is also only ever added, so it can go on showing a photo after the stored entry has gone. The four buttons are wired by hand in four copied blocks, so their keys and photo codes can drift apart. Each missing photo should be named and marked, and the ticks should follow the stored data.

Today the fragment keeps four separate Button fields and wires each one in its own block. Each block finds the view, sets the tag to a report-data key such as "DSLAM_PHOTO_INSTALLED_CABLE", and installs an anonymous listener that calls launchPhotoActivity with a hard-coded photo-type code ("127", "130", "131", "132") and the tag read back. A separate getButtons method lists the same four fields again. Both restoreButtonStates and validateForm loop over that list and look up each tag for reportId. So one photo is described in three places: the binding block, the code inside its listener, and its entry in getButtons. The comment on getButtons admits that a button left out of the array is simply never checked.

The user-facing weakness is in validateForm. It returns false at the first key with no ReportData. The Next handler then shows a SimpleAlertDialog with the fixed survey_error_validation text and does nothing else. Take the case where only DSLAM_PHOTO_DUCT_SEALS is absent. The loop stops at the third button, the dialog gives the same generic message, and all four buttons look as they did before. The user has to work out which button has no tick. With several photos missing there is also no count and no order, only the same sentence.

The second weakness is in restoreButtonStates. When a key has data it sets the tick as the right compound drawable. When a key has no data it does nothing, so a tick shown on an earlier resume stays even if the stored entry is gone. The screen then says "done" while validateForm says "missing", and the user cannot reconcile the two.

I want one description per photo, so I am replacing the four fields and getButtons with an instance array of a small private nested class, PhotoStep. Each entry holds the layout id, the report-data key and the photo-type code. It also holds the bound Button and a flag saying whether this fragment has put a tick on it. The array is an instance field, not a static one, because the bound Button is per view hierarchy and must not be shared between fragment instances. The order of the entries is the current order: installed cable, PCP area, duct seals, inner view. That order decides both the checks and the order in which missing photos are listed.

The code already points at another option: keep the four fields and put the key and code into parallel arrays next to getButtons. That still leaves the binding and the arrays to be kept in step by hand, which is the problem itself. A nested class keeps the id, key and code on one line per photo, and adding a fifth photo becomes a single new entry. I am also not sending the key through the tag any more. The listener closes over the step and passes step.photoType and step.reportDbKey directly. I still set the tag to the key, because it costs nothing and anything that inspects the buttons by tag keeps working.

Binding becomes a loop in onCreateView. It finds each view by step.buttonId, sets the tag and installs a listener that calls launchPhotoActivity with the step's code and key. launchPhotoActivity itself is unchanged, so the intent extras (_jobNumber, _photoType, _autoQueue, _reportId, _reportDbKey, _jobClient) are exactly what they are now for each button.

Validation splits into a presence check and a collector. hasPhoto does the same context.getReportData(reportId, key) != null test that both loops use today. findMissingSteps walks every step and gathers those without data instead of stopping at the first. The Next handler navigates when the list is empty. On that path the Bundle with "_reportId" and the navigate call to SCREEN_CASS_PCP_PHOTOS stay exactly as they are, so a fully photographed report moves on just as before. The cabinet survey test probably steps through this screen with a next call on the fragment class, and it should behave the same on that path.

When the list is not empty, two things happen. First, markMissingSteps calls setError on each missing button with the survey_error_validation text, so the platform's error indicator appears on exactly those buttons. Second, the dialog message is that same validation text, a blank line, and then one line per missing photo taken from the button's label. No new string resource is needed for this: the labels already on screen are the names the user knows. The title stays survey_error_title and the dialog tag stays "_ERRORDIALOG".

For the Duct Seals example, the dialog now reads as the validation sentence followed by the Duct Seals button's label on its own line, and only that button gets the error mark. If no photo has been taken at all, all four buttons are marked and all four labels are listed in table order. The other dialog fields are unchanged.

restoreButtonStates now follows the data in both directions. For a step with data, it first clears any error with setError(null) and then sets the tick drawable as it does today, and it records that the tick is showing. Clearing the error first matters because TextView's error handling swaps the right drawable in and out. Setting the tick afterwards ensures the tick is what remains. For a step without data, it removes the compound drawables only if this fragment put a tick there. That rule is the reason for the flag. Without it, the first resume on an empty report would wipe any right-hand drawable the layout defines, and the initial look of the screen would change. The drawables cleared are the same ones the tick call sets, all four positions, so a button returns to the state that ticking gave it.

Because onResume already calls restoreButtonStates, the error marks clear on their own. The user taps a marked button, takes the photo in PhotoActivity and comes back. The key now has data, so the mark goes and the tick appears. Marks on photos still missing stay until those photos are taken. I am not clearing the marks on the success path, because on that path every step has data, and restoreButtonStates has already cleared each mark on the resume after the photo.

Some edge cases. reportId still comes from getArguments with getInt, so without arguments it stays 0 and every lookup goes to report 0, as today. Nothing here relies on the tag any more, so a button whose tag is changed elsewhere cannot break validation. If a layout id were missing, findViewById would return null and the loop would fail at setTag, just as the current code would fail at its own setTag call, so this is no worse. The header comment mentions getButtons and a single error dialog, and the comments in the binding block and the loops describe the tag as the source of the key. Those become false, so I am rewriting them to describe the table, the two-way ticks and the dialog that names the missing photos. I add java.util.ArrayList and java.util.List for the collector. ReportData stays in use inside hasPhoto.

A test should pin down four things. First, with all four keys present, Next navigates with "_reportId" unchanged. Second, with only DSLAM_PHOTO_DUCT_SEALS absent, the dialog message ends with that button's label and only that button has an error. Third, with nothing stored, all four labels appear in table order. Fourth, after a tick is shown, removing the stored entry and resuming takes the tick away, while a button that was never ticked keeps whatever right drawable its layout gave it.

@@ -1,9 +1,10 @@
 /*
  * Shows the four photo buttons of a report's DSLAM photo step and lets the user continue only once
- * each of them has a stored photo entry. Each button's tag is its report-data key. Tapping a
- * button opens PhotoActivity with a photo-type code and that key. On resume, and when Next is
- * pressed, the same keys are looked up for reportId through getButtons. Next passes the report id
- * on to the PCP photos screen; if any key is still missing, it shows an error dialog instead.
+ * each of them has a stored photo entry. The buttons are described by one table of photo steps,
+ * each holding a button id, a report-data key and a photo-type code. Tapping a button opens
+ * PhotoActivity with its code and key. On resume the ticks are brought in line with the stored
+ * entries for reportId. Next passes the report id on to the PCP photos screen; if any key is still
+ * missing, it marks every missing button and shows an error dialog that names them instead.
  */
 package uk.co.ixravio.fragment.cass;
 
@@ -23,16 +24,24 @@
 import uk.co.ixravio.data.ReportData;
 import uk.co.ixravio.dialog.SimpleAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CASSDSLAMPhotos extends Fragment {
 
     // Constants ===================================================================================
     public static final String ARG_REPORT_ID = "_reportId";
 
-    // Views =======================================================================================
-    private Button btnInstalledCable;
-    private Button btnPCPAreaView;
-    private Button btnDuctSeals;
-    private Button btnInnerView;
+    // Photo steps =================================================================================
+    // One entry per photo button. The button tag, the lookups on resume and on Next, and the
+    // _reportDbKey extra all come from the key held here. The order of the entries is the order in
+    // which photos are checked and listed when Next is refused.
+    private final PhotoStep[] photoSteps = new PhotoStep[]{
+            new PhotoStep(R.id.btnInstalledCable, "DSLAM_PHOTO_INSTALLED_CABLE", "127"),
+            new PhotoStep(R.id.btnPCPAreaView, "DSLAM_PHOTO_PCP_AREA", "130"),
+            new PhotoStep(R.id.btnDuctSeals, "DSLAM_PHOTO_DUCT_SEALS", "131"),
+            new PhotoStep(R.id.btnInnerView, "DSLAM_PHOTO_INNER_VIEW", "132")
+    };
 
     // Data Objects ================================================================================
     private DbContext context;
@@ -56,56 +65,35 @@
         }
 
         // Bind views ==============================================================================
-        btnInstalledCable = (Button) rootView.findViewById(R.id.btnInstalledCable);
-        // The tag is the single source of the report-data key: restoreButtonStates and
-        // validateForm look it up, and launchPhotoActivity sends it as _reportDbKey.
-        btnInstalledCable.setTag("DSLAM_PHOTO_INSTALLED_CABLE");
-        btnInstalledCable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the key back from v.getTag() means the click handler and the lookups
-                // cannot disagree about which key a button uses.
-                launchPhotoActivity("127", (String) v.getTag());
-            }
-        });
-        btnPCPAreaView = (Button) rootView.findViewById(R.id.btnPCPAreaView);
-        btnPCPAreaView.setTag("DSLAM_PHOTO_PCP_AREA");
-        btnPCPAreaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("130", (String) v.getTag());
-            }
-        });
-        btnDuctSeals = (Button) rootView.findViewById(R.id.btnDuctSeals);
-        btnDuctSeals.setTag("DSLAM_PHOTO_DUCT_SEALS");
-        btnDuctSeals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("131", (String) v.getTag());
-            }
-        });
-        btnInnerView = (Button) rootView.findViewById(R.id.btnInnerView);
-        btnInnerView.setTag("DSLAM_PHOTO_INNER_VIEW");
-        btnInnerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchPhotoActivity("132", (String) v.getTag());
-            }
-        });
+        for (final PhotoStep step : photoSteps) {
+            step.button = (Button) rootView.findViewById(step.buttonId);
+            // The tag still carries the report-data key so each button identifies its photo.
+            step.button.setTag(step.reportDbKey);
+            step.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code and key come from the same step the lookups use, so the click
+                    // handler and the checks cannot disagree about which key a button uses.
+                    launchPhotoActivity(step.photoType, step.reportDbKey);
+                }
+            });
+        }
         View btnNext = rootView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateForm()) {
+                List<PhotoStep> missing = findMissingSteps();
+                if (missing.isEmpty()) {
                     Bundle args = new Bundle();
                     // The literal matches ARG_REPORT_ID, so the report id keeps the same argument
                     // key on the next screen.
                     args.putInt("_reportId", reportId);
                     ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_CASS_PCP_PHOTOS, args);
                 } else {
+                    markMissingSteps(missing);
                     SimpleAlertDialog dialog = new SimpleAlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.survey_error_title))
-                            .setMessage(getString(R.string.survey_error_validation))
+                            .setMessage(buildMissingMessage(missing))
                             .build();
                     dialog.show(getChildFragmentManager(), "_ERRORDIALOG");
                 }
@@ -125,39 +113,56 @@
     }
 
     private void restoreButtonStates() {
-        Button[] buttons = getButtons();
-        for (Button button : buttons) {
-            // A non-null ReportData for the button's key counts as a completed photo; the tick is
-            // only ever added here, never removed.
-            ReportData value = context.getReportData(reportId, (String) button.getTag());
-            if (value != null) {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+        for (PhotoStep step : photoSteps) {
+            if (hasPhoto(step)) {
+                // A stored photo clears any missing-photo mark left by a refused Next; the error
+                // is cleared first so the tick is the drawable that remains.
+                step.button.setError(null);
+                step.button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_tick), null);
+                step.ticked = true;
+            } else if (step.ticked) {
+                // Only a tick this fragment set is taken away, so a button that was never ticked
+                // keeps the drawables its layout gives it.
+                step.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                step.ticked = false;
             }
         }
     }
 
-    private boolean validateForm() {
-        Button[] buttons = getButtons();
-        for (Button button : buttons) {
-            ReportData value = context.getReportData(reportId, (String) button.getTag());
-            if (value == null) {
-                // Stops at the first missing key; for example, if only DSLAM_PHOTO_DUCT_SEALS is
-                // absent, this returns false at the third button.
-                return false;
+    private boolean hasPhoto(PhotoStep step) {
+        // A non-null ReportData for the step's key counts as a completed photo.
+        ReportData value = context.getReportData(reportId, step.reportDbKey);
+        return value != null;
+    }
+
+    private List<PhotoStep> findMissingSteps() {
+        // Every step is checked, not just up to the first miss, so all missing photos can be
+        // marked and named together, in the order of photoSteps.
+        List<PhotoStep> missing = new ArrayList<>();
+        for (PhotoStep step : photoSteps) {
+            if (!hasPhoto(step)) {
+                missing.add(step);
             }
         }
-        return true;
-    }
-
-    private Button[] getButtons() {
-        // This array decides which buttons are ticked and which block Next; a button left out of
-        // it is never checked.
-        return new Button[]{
-                btnInstalledCable,
-                btnPCPAreaView,
-                btnDuctSeals,
-                btnInnerView
-        };
+        return missing;
+    }
+
+    private void markMissingSteps(List<PhotoStep> missing) {
+        // The marks stay until the photo is stored; restoreButtonStates clears them on resume.
+        String error = getString(R.string.survey_error_validation);
+        for (PhotoStep step : missing) {
+            step.button.setError(error);
+        }
+    }
+
+    private String buildMissingMessage(List<PhotoStep> missing) {
+        // The validation text, a blank line, then the label of each missing photo's button.
+        StringBuilder message = new StringBuilder(getString(R.string.survey_error_validation));
+        message.append("\n");
+        for (PhotoStep step : missing) {
+            message.append("\n").append(step.button.getText());
+        }
+        return message.toString();
     }
 
     /**
@@ -175,4 +180,22 @@
         intent.putExtra("_jobClient", "-1");
         startActivity(intent);
     }
+
+    /**
+     * One photo button of this step: the layout id it is bound from, the report-data key its photo
+     * is recorded under and the photo-type code sent to PhotoActivity.
+     */
+    private static final class PhotoStep {
+        final int buttonId;
+        final String reportDbKey;
+        final String photoType;
+        Button button;
+        boolean ticked;
+
+        PhotoStep(int buttonId, String reportDbKey, String photoType) {
+            this.buttonId = buttonId;
+            this.reportDbKey = reportDbKey;
+            this.photoType = photoType;
+        }
+    }
 }
